The current tests for the table and its model leave real behaviour unchecked. Row colours are only checked on the first three rows, with a single selected even row. Column width is checked for one column in isolation. Editors are shown to open once the model becomes editable, but never shown to stop opening when it turns read-only again. Removing selected rows is only exercised on a sorted table. Removing all rows is only tried on a plain, unsorted model. I would like the suite to cover these cases so that a regression in any of them is caught.

The fixture builds a fresh model for each test. It has three columns and six rows, the first column holds 0 to 5, and it is attached to a new table. Each test then exercises one behaviour. Looking at what each test asserts, most of them stop one step short of the behaviour they are named after. My aim is to add cases that reuse the same fixture and the same calls, not to loosen or rewrite the existing checks.

For colours, `rowsTakeTheirColours` sets red for even rows, green for odd rows and blue for selected rows. It selects row 2 and checks rows 0, 1 and 2 only. Rows 3 to 5 are never looked at, so a renderer that coloured only the first few rows correctly would pass. The case of a selected odd row is also never checked, and neither is a selection of more than one row. I add a test that selects rows 1 and 4, one odd and one even, and walks all six rows through the existing `background` helper. The expected colour is blue for rows 1 and 4. For the others it is red when the row index is even and green when it is odd. So row 3 should come out green, row 4 blue and row 5 green, and today none of those three is asserted. I pass the row number as the assertion message so a failure names the row.

For widths, `setColumnWidthSetsPreferredWidth` sets column 1 to 123 and reads it back. It says nothing about whether the call spills over onto other columns. I add a test that records column 0's preferred width before anything happens. It then sets column 1 to 123 and column 2 to 45. It checks that column 0 still has its recorded width and that columns 1 and 2 hold 123 and 45. Recording the starting width, rather than hard-coding the Swing default, keeps the test independent of how the table sets up its columns.

The editor test already proves that `editCellAt(0, 0)` returns false before `setCellEditable(true)`. It also proves that each of the three added components becomes the editor afterwards. What it does not prove is that the flag works in the other direction. A model that latched editability on the first call would pass. I extend the same test rather than writing a new one, because the editors are already registered there. After the loop an editor is still open on row 0, column 2. I stop it explicitly through `table.getCellEditor().stopCellEditing()` so the next step starts from a clean table. I then turn the flag off and assert that `editCellAt(1, c)` returns false for all three columns. Using row 1 avoids any doubt about row 0 still being in an editing state.

For removal, `removeSelectedValuesRemovesOnlySelectedRows` checks the empty-selection case and then the sorted case. The sorted case is valuable because it shows that view indices are converted to model indices. But it means the plain, unsorted path, which is probably the more common one, has no direct test. I add a test with no sorter that selects view rows 0, 3 and 5. Without a sorter, view and model indices agree. Under the current fixture those rows hold 0, 3 and 5, so three rows should remain holding 1, 2 and 4 in order. Selecting three rows that do not touch each other also covers the point about deleting several rows without shifting the later indices. If removal went from the top down without adjusting, deleting model row 0 first would move the value 3 to index 2. Index 3 would then remove the value 4 and index 5 would be out of range. A result of 1, 2, 4 pins down the correct behaviour.

`removeAllRowsEmptiesModel` checks only the model's row count after clearing six unsorted, unselected rows. The table view is a separate concern. With a row sorter installed, the table's own row count comes from the sorter. A stale sorter or selection after a bulk delete is the kind of thing that breaks later painting. I add a test that turns on the auto row sorter, sorts column 0 once and selects view rows 1 to 3 before calling `removeAllRows`. It then asserts that the model and the table both report zero rows and that `getSelectedRow()` is -1.

The same test also calls `removeAllRows` a second time on the now-empty model. A loop written in a careless way could fail on an empty model, for example one that reads row 0 before checking the count. Finally it adds a row holding 7, "y" and false. It checks that the table shows one row and that the model returns 7 at row 0, column 0. That makes sure the model is still usable after a full clear and that the sorter keeps tracking it.

I considered putting the sorted clear into the existing `removeAllRowsEmptiesModel`. I decided against it because that test documents the simplest path, and it is useful to keep it as a plain baseline. The same reasoning applies to the colour and width tests. The existing ones stay as they are and the broader cases sit beside them. That way a failure in the simple case and a failure in the extended case point to different things.

Everything I call is already used in this class or is plain `JTable`/`DefaultTableModel` API on the same objects. That covers `setRowSelectionInterval`, `addRowSelectionInterval`, `setAutoCreateRowSorter`, `getRowSorter().toggleSortOrder`, `getColumnModel().getColumn(..).getPreferredWidth()`, `addRow` and `getValueAt`. The new ones are `getCellEditor().stopCellEditing()`, `getRowCount()` on the table, and `getSelectedRow()`. No new imports are needed, since `Color` is already imported and nothing else new is referenced.

The file's header comment lists what the tests check. Once these cases exist, parts of it become inaccurate. It says editors open "only after the model is made editable", but the tests now also cover editors being refused again. It says selected rows are removed "while the table is sorted", which is now only half the story. I reword it to mention colours on every row and editors opening only while the model is editable. It also needs to mention selected-row removal with and without sorting, and clearing a sorted, selected or empty model.

No production code changes, and no existing assertion is dropped or weakened. Each test still gets its own fixture, so the new tests cannot interfere with the old ones. The sorter and selection state set up in the new tests is thrown away along with the table at the end of each test.

@@ -1,9 +1,9 @@
 /*
  * Tests SubJTable together with SubDefaultTableModel. JUnit builds a fresh fixture for each test:
  * a model with three columns and six rows, whose first column holds the row index 0 to 5, attached
- * to a table. The tests check row background colours through the renderer, the preferred column
- * width, editors opening only after the model is made editable, removal of selected rows while the
- * table is sorted, and removal of all rows.
+ * to a table. The tests check row background colours through the renderer on every row, the
+ * preferred column width, editors opening only while the model is editable, removal of selected
+ * rows with and without sorting, and removal of all rows from a sorted, selected or empty model.
  */
 package PlugIn;
 
@@ -51,9 +51,34 @@
     }
 
     @Test
+    public void coloursAlternateOverEveryRow() {
+        table.setSetColorEven(Color.RED);
+        table.setSetColorOdd(Color.GREEN);
+        table.setSetColorSelected(Color.BLUE);
+        // Rows 1 and 4 are selected, one odd and one even, so the selected colour is expected to
+        // win over both; every other row keeps the colour of its parity.
+        table.setRowSelectionInterval(1, 1);
+        table.addRowSelectionInterval(4, 4);
+        for (int r = 0; r < 6; r++) {
+            Color expected = r == 1 || r == 4 ? Color.BLUE : r % 2 == 0 ? Color.RED : Color.GREEN;
+            assertEquals("row " + r, expected, background(r));
+        }
+    }
+
+    @Test
     public void setColumnWidthSetsPreferredWidth() {
         table.setColumnWidth(1, 123);
         assertEquals(123, table.getColumnModel().getColumn(1).getPreferredWidth());
+    }
+
+    @Test
+    public void setColumnWidthAffectsOnlyItsColumn() {
+        int untouched = table.getColumnModel().getColumn(0).getPreferredWidth();
+        table.setColumnWidth(1, 123);
+        table.setColumnWidth(2, 45);
+        assertEquals(untouched, table.getColumnModel().getColumn(0).getPreferredWidth());
+        assertEquals(123, table.getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals(45, table.getColumnModel().getColumn(2).getPreferredWidth());
     }
 
     @Test
@@ -69,6 +94,11 @@
             assertTrue(table.editCellAt(0, c));
             assertSame(editors[c], table.getEditorComponent());
         }
+        // Making the model read-only again is expected to stop new editors from opening.
+        table.getCellEditor().stopCellEditing();
+        model.setCellEditable(false);
+        for (int c = 0; c < 3; c++)
+            assertFalse(table.editCellAt(1, c));
     }
 
     @Test
@@ -92,8 +122,39 @@
     }
 
     @Test
+    public void removeSelectedValuesWithoutSorterRemovesViewRows() {
+        // Without a sorter view and model indices agree, so selecting rows 0, 3 and 5 is expected
+        // to leave the rows holding 1, 2 and 4, in that order.
+        table.setRowSelectionInterval(0, 0);
+        table.addRowSelectionInterval(3, 3);
+        table.addRowSelectionInterval(5, 5);
+        model.removeSelectedValues(table);
+        assertEquals(3, model.getRowCount());
+        int[] kept = {1, 2, 4};
+        for (int r = 0; r < 3; r++)
+            assertEquals(kept[r], model.getValueAt(r, 0));
+    }
+
+    @Test
     public void removeAllRowsEmptiesModel() {
         model.removeAllRows();
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void removeAllRowsClearsSortedTableAndAcceptsNewRows() {
+        table.setAutoCreateRowSorter(true);
+        table.getRowSorter().toggleSortOrder(0);
+        table.setRowSelectionInterval(1, 3);
+        model.removeAllRows();
+        assertEquals(0, model.getRowCount());
+        assertEquals(0, table.getRowCount());
+        assertEquals(-1, table.getSelectedRow());
+        // Clearing an already empty model is expected to be harmless, and the model stays usable.
+        model.removeAllRows();
+        assertEquals(0, model.getRowCount());
+        model.addRow(new Object[]{7, "y", false});
+        assertEquals(1, table.getRowCount());
+        assertEquals(7, model.getValueAt(0, 0));
+    }
 }
